When a terminal resumes an agent session, a relative working directory goes into the resume request exactly as written. Which folder it means then depends on whatever process reads it, not on the project. Directories such as `backend`, `.` or `./tools` should be taken from the project path, whether they come from the caller or from the launch spec. A blank directory given by the caller should count as not given, as a blank one in the launch spec already does. Absolute directories, drive-letter paths and `~` paths must reach the request unchanged.

`terminalResumeOf` picks the directory for the resume in one elvis chain: the `workingDirectory` argument, then a non-blank `launchSpec.workingDirectory`, then `ref.pathKey.projectPath`. The chosen string goes into the `Resume` request and also into the copied launch spec. Nothing in the chain looks at what kind of path was chosen, so a relative directory is passed on as a relative directory.

That matters because a relative path only has a meaning together with a base. Take a project path of `/work/app`, a null argument and a spec directory of `backend`. The request carries `backend` today, and the agent host probably interprets it against its own current directory, which need not be the project. The project path is the natural base, since the code already falls back to it when no directory is given. With the new rule the same input gives `/work/app/backend`.

The chain also treats blank values unevenly. `takeUnless(String::isBlank)` guards the spec directory but not the argument. With an argument of `""` and a spec directory of `/work/lib`, the result today is the empty string, because elvis only skips null. This has to be settled together with relative paths, because a blank string would otherwise look like a relative directory and be joined to the project path. I filter both sources in the same way, so this input gives `/work/lib`, and two blank values give the project path.

I move the whole choice into `resumeWorkingDirectory`, a function of three strings, instead of extending the chain in place. The precedence and the relative rule belong together, and as an `internal` function they can be tested without building a `SessionRef` or a plan. The request and the copied spec both keep reading the one `effectiveWorkingDirectory` value, so they still agree on the directory. I leave the incoming `launchSpec` alone, because only the copy made for the resume needs the resolved path.

The obvious alternative is `java.nio.file.Path` with `isAbsolute` and `resolve`. I decide against it because it applies the path rules of the machine running this code, while the directory may belong to an agent host with a different syntax. On Windows, for instance, `/home/dev` is not absolute for `Path`, and `resolve` would also rewrite the separators of the result. Some strings would even raise `InvalidPathException`, and this function has no reason to start throwing. Working on the text avoids all three effects.

The text check therefore has to recognise every form that must stay untouched. These are a leading `/`, a leading backslash, which also covers network shares, a letter followed by a colon, and `~` alone or followed by `/`. The home shorthand is not absolute in the strict sense, but joining it to the project path would certainly be wrong, so it goes through as it does today. A drive-relative form such as `C:lib` also stays as it is, because the project path cannot supply its base.

For the remaining directories I strip one leading `./`, and I return the project path itself when nothing or only `.` remains. Removing a trailing `/` from the project path before joining keeps a project at `/` correct: `tools` becomes `/tools` and not `//tools`. I do not collapse `..`, so `../lib` under `/work/app` becomes `/work/app/../lib`. Collapsing it in text could name a different folder when a symbolic link is involved, and the file system resolves the longer form anyway.

A test should pin the precedence first: a non-blank argument wins over the spec, and a blank one gives way to it. It should then cover `backend`, `.`, `./` and `./tools` against a project path with and without a trailing slash, and check that `/work/lib`, `C:/lib`, a network share and `~/lib` come back unchanged. It still has to be checked whether the code that starts the terminal itself reads the spec directory separately. If it does, a relative directory there probably deserves the same rule, but that is a separate question from the resume request.

@@ -39,7 +39,28 @@
         else -> plan.expectedThreadIdentity.parseAgentThreadIdentity()?.agentId?.let { AgentId.fromOrNull(it) }?.value
     }
 
-/** The agent resume for [plan], or null when there is no agent session or no prompt-launch support for [agentId]. */
+/**
+ * The directory an agent resume runs in: the first non-blank one of [requested] and [declared], else [projectPath].
+ *
+ * A relative directory is taken from [projectPath]. The paths are handled as text, because the agent host may use
+ * another path syntax than the machine that runs this code.
+ */
+internal fun resumeWorkingDirectory(requested: String?, declared: String?, projectPath: String): String {
+    val directory =
+        requested?.takeUnless(String::isBlank)
+            ?: declared?.takeUnless(String::isBlank)
+            ?: return projectPath
+    if (isRootedDirectory(directory)) return directory
+    val relative = directory.removePrefix("./")
+    // "." and "./" name the project directory itself.
+    if (relative.isEmpty() || relative == ".") return projectPath
+    return "${projectPath.removeSuffix("/")}/$relative"
+}
+
+/**
+ * The agent resume for [plan], or null when there is no agent session or no prompt-launch support for [agentId].
+ * A relative working directory is taken from the project path of [ref].
+ */
 private fun terminalResumeOf(
     ref: SessionRef,
     agentId: AgentId,
@@ -51,11 +72,14 @@
     // Without a bound agent session there is nothing to resume.
     val agentSession = plan.agentSession ?: return null
     val support = AgentPromptLaunchSupports.find(agentId) ?: return null
-    // Precedence is the explicit argument, then the spec's non-blank directory, then the project
-    // path. For example, a null argument and a blank spec directory resolve to the project path.
+    // Precedence is the explicit argument, then the spec's directory, then the project path.
+    // For example, a null argument and a blank spec directory resolve to the project path.
     val effectiveWorkingDirectory =
-        workingDirectory ?: launchSpec.workingDirectory?.takeUnless(String::isBlank)
-            ?: ref.pathKey.projectPath
+        resumeWorkingDirectory(
+            requested = workingDirectory,
+            declared = launchSpec.workingDirectory,
+            projectPath = ref.pathKey.projectPath,
+        )
     // The spec is copied with the resolved directory so the request and its spec agree.
     return TerminalResume(
         support = support,
@@ -69,3 +93,11 @@
             ),
     )
 }
+
+/** True when [directory] starts at a separator, a drive letter or the home shorthand, so it needs no base. */
+private fun isRootedDirectory(directory: String): Boolean =
+    directory.startsWith('/') ||
+        directory.startsWith('\\') ||
+        directory == "~" ||
+        directory.startsWith("~/") ||
+        (directory.length >= 2 && directory[0].isLetter() && directory[1] == ':')
